In normal state, a volume whose backup location still holds unmoved files can keep two copies of one file. Reads prefer the backup copy, but append and overwrite replace only the copy in the main root, so readers go on getting the old contents after a successful write. A delete by ticket has the mirror problem: it removes only the backup copy, and an older main copy becomes readable again. Both operations should take effect on the file as a whole. If the backup copy cannot be removed, the caller must get an error.

The rule that matters here is in getRootForRead. When a backup location is configured, hasUnmovedBackupFiles() is true and the ticket's relative path exists under backupLocationFile, it returns backupLocation. In every other case it returns resolvedRoot. So whenever both locations hold a file at the same path, the backup copy is the one that readers see, whatever its age.

BackupModeAppendOrOverwrite does not respect that rule in normal state. It picks backupFile as the target when backupmode is set and volumeFile otherwise, and its own comment says that the inherited finish deletes and replaces only the target. In normal state the new data therefore lands in the main root, while the copy that readers prefer stays where it is.

Take a main root of /data/vol1, a backup location of /backup/vol1 and a ticket for a/b.dat, with the text "old" in /backup/vol1/a/b.dat. An overwrite with "new" puts "new" into /data/vol1/a/b.dat and returns normally. getRootForRead still answers /backup/vol1, so the next read gives "old". With the change, finish also removes /backup/vol1/a/b.dat, getRootForRead answers /data/vol1, and the read gives "new".

deleteFile has the same blind spot from the other side. With a null file it builds one path from getRootForRead and deletes that. If /backup/vol1/a/b.dat holds "two" and /data/vol1/a/b.dat holds "one", a delete by ticket removes "two" and returns without complaint, after which getRootForRead falls back to /data/vol1 and "one" is readable again. Afterwards I want neither path to exist.

There is a smaller flaw on the same path. The call to deleteDirectoryStructure asks getRootForRead for its root after the file is already gone. For a file just deleted from the backup location, the answer is by then the main root, which is not the root that the file lay under. Once two copies are deleted in one call this matters twice, so the root has to be fixed for each copy before its deletion starts.

One alternative is to let getRootForRead compare modification times and return the newer copy. I reject it. It would leave superseded data on disk, it would do nothing for deletes, and it would make every read depend on timestamps, which can tie or be carried over when a file is copied. Sending normal-state writes to the backup location is no better, because the main root is where files are meant to end up in that state. Removing the superseded copy keeps the read rule as simple as it is.

The body of deleteFile becomes a private deleteCopy, which takes the file and the root it belongs to. deleteFile then only decides which copies to pass. The lookup of the backup copy moves into findBackupCopy, and getRootForRead uses it too, so that reading and deleting cannot disagree about what counts as a backup copy. The answers of getRootForRead do not change: the helper tests the configured location and the flag before it touches the ticket, as the present lines do.

For a delete by ticket I take the main root first and the backup copy second. If the main copy cannot be deleted, the exception leaves the backup copy untouched and readers see what they saw before. The opposite order could remove the current contents and then fail, which would expose the older ones. When there is no backup copy, the main path goes to deleteCopy even if it is missing, so the existing informational message for an absent file still appears.

A caller that passes an explicit file asked for that file only, perhaps to roll back something it has just written, so I keep that to one deletion. The only difference is the root used for the directory cleanup: the backup location if the file equals the backup copy, the main root otherwise. That choice is made while the file still exists.

For append and overwrite the order is forced. The inherited finish runs first and the backup copy goes only after it returns, because until then that copy may be the only complete one. If the inherited finish throws, the backup copy has not been touched. Since readers were served from the backup copy, it may have idle handles of its own, so the callback closes those before the deletion. In backup state supersededFile stays null and nothing in the main root is removed, which is essential while that root is being backed up.

The awkward case is a backup copy that will not go away. By then the main root has the new contents, but readers still get the old ones, so reporting success would be false. I let the exception from deleteCopy through, lock the remaining file again when locking is on, and log both paths so that an administrator can finish the job. A caller should not blindly repeat an append after that error, because the first attempt's data is already in the main root, and a second attempt probably starts from it.

deleteCopy declares FSCInternalRequestException as well as FSCInternalVolumeIOException, as deleteFile does. An override cannot declare more than the method it overrides, so finish in NormalModeAppendOrOverwrite has to declare both too. The upload variant's finish probably declares the same pair, which would mean that FileWriteInfo allows it and its callers are prepared for it.

TransientVolume has its own deleteFile and getRootForRead, so it keeps its present behaviour, and LogVolume has its own hasBackupFiles. The signatures of the public methods stay as they are. What still has to be checked is the code that moves backup files into the main root, which probably lives in the base class: if it runs at the same moment as a delete, it might put a copy back after the main root has been handled.

Tests should use a normal-state volume with an existing backup directory. I would pin an overwrite and an append over a file that exists in backup only, and over one that exists in both places, checking that the backup path is gone and that getRootForRead gives the main root. A delete by ticket with two copies should leave neither, and a delete with an explicit file should leave the other copy alone. An overwrite in backup state must leave the main copy as it was, and a backup copy that cannot be deleted must produce the exception.

@@ -5,7 +5,9 @@
  * choose a FileWriteInfo variant from that state. The caller writes to getWriteFile() and then
  * calls finish or abort, so data reaches the target path only by renaming an adjacent temp file.
  * When a backup location exists and holds unmoved files, reads and existence checks look there
- * before the main root. Deletes, moves and both write finishes lock and unlock files according to
+ * before the main root. In normal state, an append, an overwrite and a delete by ticket therefore
+ * also remove the copy in the backup location, so that later reads do not find superseded contents
+ * there. Deletes, moves and both write finishes lock and unlock files according to
  * filesLockedInVolume.
  */
 package com.teamcenter.fms.config;
@@ -681,7 +683,8 @@
 		 * deleted, and the temp is renamed only after the delete succeeds. If the delete fails,
 		 * the original is relocked and kept, and the temp is discarded.
 		 */
-		public void finish(FileHandleCacheCallback callback) throws FSCInternalVolumeIOException {
+		public void finish(FileHandleCacheCallback callback)
+				throws FSCInternalRequestException, FSCInternalVolumeIOException {
 
 			// It is safe to close the idle handles.
 			if (callback != null) {
@@ -772,10 +775,13 @@
 	/**
 	 * Delete the file found as a normal operation.<br>
 	 * Logs as information if the file does not exist.<br>
-	 * Logs as severe if the file can not be deleted.
+	 * Logs as severe if the file can not be deleted.<br>
+	 * Without an explicit file, the copy in the main root and the copy in the
+	 * backup location are both deleted, so that neither can be read afterwards.
 	 *
 	 * @param file
-	 *            the file to delete
+	 *            the only file to delete, or null to delete every copy of the
+	 *            ticket's file
 	 */
 	public void deleteFile(File file, final FSCTicketCommon ticket, long retryMs, FMSLogger logger)
 			throws FSCInternalRequestException, FSCInternalVolumeIOException {
@@ -789,15 +795,37 @@
 			}
 			throw new FSCInternalRequestException(specificErrorInfo, localizableMsg, logmsg, null);
 		}
-		// With no explicit file, the path is resolved through getRootForRead, so a copy present in
-		// the backup location is chosen over the main root.
+		File backupFile = findBackupCopy(ticket);
+		if (file != null) {
+			// The root is settled while the file still exists; once a backup copy is gone, a
+			// lookup would answer with the main root.
+			String fileRoot = file.equals(backupFile) ? backupLocation : resolvedRoot;
+			deleteCopy(file, fileRoot, ticket, retryMs, logger);
+			return;
+		}
+		// The main root goes first. Reads prefer the backup copy, so if this delete fails they
+		// still return what they returned before.
+		File volumeFile = new File(resolvedRootFile, ticket.getRelativePath());
+		if (backupFile == null || volumeFile.exists()) {
+			deleteCopy(volumeFile, resolvedRoot, ticket, retryMs, logger);
+		}
+		if (backupFile != null) {
+			deleteCopy(backupFile, backupLocation, ticket, retryMs, logger);
+		}
+	}
+
+	/**
+	 * Deletes one copy of the ticket's file and then any directories left empty by that.
+	 *
+	 * @param deleteFile
+	 *            the copy to delete
+	 * @param copyRoot
+	 *            the root the copy lies under, either the main root or the
+	 *            backup location
+	 */
+	private void deleteCopy(File deleteFile, String copyRoot, FSCTicketCommon ticket, long retryMs, FMSLogger logger)
+			throws FSCInternalRequestException, FSCInternalVolumeIOException {
 		String relativePath = ticket.getRelativePath();
-		File deleteFile;
-		if (file != null) {
-			deleteFile = file;
-		} else {
-			deleteFile = new File(getRootForRead(ticket), relativePath);
-		}
 		// A missing file is not an error: it is logged at info and the method returns. A directory
 		// also returns without an exception, logged as an error.
 		if (!deleteFile.exists()) {
@@ -837,7 +865,7 @@
 			logger.info("Deleted file! '" + toString() + relativePath
 					+ "'' (" + deleteFile.getPath() + ")");
 		}
-		deleteDirectoryStructure(deleteFile, getRootForRead(ticket), logger);
+		deleteDirectoryStructure(deleteFile, copyRoot, logger);
 	}
 
 	protected boolean isFileLockedInVolume() {
@@ -870,15 +898,23 @@
 	 * the root.
 	 */
 	public String getRootForRead(FSCTicketCommon ticket) {
-		if (backupLocationFile != null) {
-			if (hasUnmovedBackupFiles()) {
-				if (new File(backupLocationFile, ticket.getRelativePath()).exists()) {
-					return backupLocation;
-				}
-				return resolvedRoot;
-			}
-		}
-		return resolvedRoot;
+		return findBackupCopy(ticket) != null ? backupLocation : resolvedRoot;
+	}
+
+	/**
+	 * Finds the copy that reads prefer over the main root. Reads and deletes share this lookup, so
+	 * they agree on when a backup copy counts.
+	 *
+	 * @return the ticket's file in the backup location, or null when no backup
+	 *         location is configured, the unmoved-files flag is not set or
+	 *         nothing exists at that path
+	 */
+	private File findBackupCopy(FSCTicketCommon ticket) {
+		if (backupLocationFile == null || !hasUnmovedBackupFiles()) {
+			return null;
+		}
+		File backupFile = new File(backupLocationFile, ticket.getRelativePath());
+		return backupFile.exists() ? backupFile : null;
 	}
 
 	/**
@@ -926,6 +962,10 @@
 	}
 
 	/**
+	 * In normal state with a backup location present, finishing the write also
+	 * removes the file's copy from the backup location. The finish fails if
+	 * that copy can not be deleted, because reads would still return it.
+	 *
 	 * @return a FileWriteInfo, which can be written to, or aborted.
 	 * @throws FSCInternalRequestException
 	 * @throws FSCInternalVolumeIOException
@@ -1033,10 +1073,16 @@
 
 	/**
 	 * An append or overwrite across both locations. The target is chosen as in BackupModeUpload,
-	 * but there is no other-path check, and the inherited finish deletes and replaces only the
-	 * target.
+	 * but a file at the other path is no error. The inherited finish deletes and replaces the
+	 * target; when that is the main root, finish here then removes the backup copy as well.
 	 */
 	private final class BackupModeAppendOrOverwrite extends NormalModeAppendOrOverwrite {
+
+		/**
+		 * The backup path that the new contents supersede. It stays null in backup mode, where the
+		 * main root must not be touched.
+		 */
+		private File supersededFile;
 
 		private BackupModeAppendOrOverwrite(FSCTicketCommon ticket, FMSLogger logger, boolean replace)
 				throws FSCInternalVolumeIOException, FSCInternalRequestException {
@@ -1049,6 +1095,7 @@
 				targetFile = backupFile;
 			} else {
 				targetFile = volumeFile;
+				supersededFile = backupFile;
 			}
 			Volume.this.createParentDirs(targetFile, ticket, logger);
 			File tempFile = null;
@@ -1101,6 +1148,41 @@
 			this.tempFile = tempFile;
 			this.ticket = ticket;
 		}
+
+		/**
+		 * The inherited replacement runs first, so the backup copy is removed only once the new
+		 * contents are in the main root. If it can not be removed, it is locked again and the
+		 * exception is passed on, because reads would still return the old contents.
+		 */
+		@Override
+		public void finish(FileHandleCacheCallback callback)
+				throws FSCInternalRequestException, FSCInternalVolumeIOException {
+			super.finish(callback);
+			if (supersededFile == null || !supersededFile.isFile()) {
+				return;
+			}
+			// Reads were served from this copy, so it may have idle handles of its own.
+			if (callback != null) {
+				callback.closeAllIdleHandles(supersededFile);
+			}
+			try {
+				deleteCopy(supersededFile, backupLocation, ticket, 11000L, logger);
+			} catch (FSCInternalVolumeIOException e) {
+				if (supersededFile.isFile()) {
+					if (isFileLockedInVolume() && !FmsFilePermission.lock(supersededFile)) {
+						if (logger.isWarn()) {
+							logger.warn("Warning unable to lock '" + supersededFile.getAbsolutePath() + "'");
+						}
+					}
+					if (logger.isError()) {
+						logger.error("The new contents are in '" + targetFile.getAbsolutePath()
+								+ "', but the superseded file '" + supersededFile.getAbsolutePath()
+								+ "' is still read first and should be deleted by an administrator.");
+					}
+				}
+				throw e;
+			}
+		}
 	}
 
 	/**
